The ZooKeeper tests only prove that things happen when they should. Nothing checks that a sub-node registered under an instance that nobody monitors leaves the L2 cache alone. Nothing checks that an ASYNC sub-node under a monitored instance refreshes L2, or that an ASYNC registerNode bumps the counter. After a LOST rebuild, nothing checks that deletions still arrive or that a second loss is survived. The SYNC path is also never checked for creating the node before it returns. These are the cases most likely to break silently when the monitoring code changes, so the suite should pin them down.

The suite runs against an in-process ZooKeeper and a local Redis, and every test proves a positive effect. `registerNodeBumpsAndAsyncSubNodeFollows` checks that SYNC `registerNode` writes "1" and then "2", and that an ASYNC sub-node eventually appears. `subNodeRefreshesL2ThroughConvertorAndDeleteDropsIt` checks that a SYNC sub-node under the monitored INS1 turns the L2 value "old" into "c:new", and that deleting the sub-node drops the key. `lostRebuildsClientAndMonitors` delivers one LOST event by hand, checks that the client was replaced and stopped, and checks that a refresh still arrives. The header says all of this works under a monitored instance, but no test looks at an instance that is not monitored. If the listener began reacting to every sub-node under the root catalog, the whole suite would stay green.

The `await` helper cannot express that gap. It polls until a condition becomes true and then asserts it, so it only proves that something happened. To show that something does not happen, the test has to watch the condition for a while and fail as soon as it turns false. I am adding a second helper, `hold`, next to `await`. It checks the condition 20 times with a 50 ms sleep after each check and asserts once more at the end. That is 21 checks over about a second, and it fails on the first false. A second is short enough to keep the suite quick. It is also longer than the asynchronous refreshes usually take, since those are awaited with the same 50 ms step.

The negative test uses INS9, which no test passes to `startMonitor`, so nothing the LOST handling restores can include it either. The test writes "old" into L2 under `mixKeyWithSymbol("INS9", "KEY9")` and "new" into Redis, then registers the sub-node synchronously. It asserts right away that the node exists, so the test cannot pass just because registration did nothing. It then holds on `"old".equals(l2.read(key))`. Without the test, a listener that refreshed regardless of monitoring would leave "new" in L2 and nothing would notice. With it, one of the 21 checks would see "new" and fail. The delete side works the same way. After `factory.deleteSubNode("INS9", "KEY9")` the test holds on `l2.hasKey(key)`, because an unmonitored deletion must not evict the entry. At the end the Redis key is removed, like the other tests do.

The SYNC test for INS1 gets two sharper checks. The existing comment in the first test says ASYNC registration returns before the node exists. That implies SYNC returns only once it exists, and the first test already reads `/APP1` right after a SYNC `registerNode`. So right after the SYNC `registerSubNode` I assert that `node("/INS1/KEY1")` is not null, with no polling. After `deleteSubNode` I await that the node is gone before awaiting that the L2 key is dropped. That ties the eviction to a node that really disappeared. For the removal I poll instead of asserting at once, because I have no comment to lean on about whether `deleteSubNode` blocks. It probably does, but polling costs nothing when it does.

The ASYNC side of the monitoring has no refresh test. The only ASYNC case checks that `/INS0/KEY0` appears, and INS0 is never monitored. I am adding a test on a fresh instance, INS2, so that it does not share monitors with INS1. It gives the L2 entry a convertor that prefixes "a:" and puts "new" in Redis. It registers KEY3 with `SyncMode.ASYNC`, awaits the node, then awaits "a:new" in L2, then deletes the sub-node and awaits the eviction. "a:" differs from the "c:" of the SYNC test, so a leftover value from the other test cannot satisfy this one. The keys differ anyway. I considered folding this into the existing ASYNC case on INS0, but that case is about `registerNode` and node creation. A separate test makes a failure name the broken path.

`registerNode` also takes a `SyncMode`, yet only SYNC is exercised. At the end of the first test I register APP2 with ASYNC and await `"1".equals(node("/APP2"))`. APP2 is not touched anywhere else, so this run creates it too, and the counter rule the test comment states should give "1". Under the present code that path runs nowhere. With the new lines, a broken ASYNC `registerNode` leaves `/APP2` null and the await times out after about five seconds.

The LOST test stops after the first refresh through the rebuilt client. Two things are untested. The first is whether deletions also travel through the new client. The monitor could be restored for data changes only, or the delete watcher could still sit on the stopped client. So after "new" arrives I delete the KEY2 sub-node and await that L2 no longer has the key.

The second is a repeated loss. Rebuilding once proves little if the rebuilt client is wired differently, for example without the connection listener or without the list of monitored instances. I take the current client as `second`, deliver LOST on it the same way, and assert that the factory now returns a different client and that `second` is STOPPED. Then I register INS1/KEY4 with "newer" in Redis and "old" in L2, and await "newer".

Using a different value from the first round's "new" matters. If the old entry somehow got refreshed from the wrong key, the check would not pass by accident. KEY4 is a key no other test uses, and its Redis entry is deleted at the end. The first round's Redis key is deleted after its eviction check, the same place the original test deleted it.

I thought about testing SUSPENDED or RECONNECTED through `ZkConnectionListener` as well. Nothing I can rely on says what the listener does for those states, though. Asserting that it keeps the client would be guessing at behaviour, not pinning down behaviour the header describes, so I leave those out.

Test order is not fixed in JUnit 4, so each new case has to stand alone. INS1 monitoring is started again in every test that needs it, which the existing tests already do, so a second `startMonitor` call is evidently harmless. The new LOST round can run before or after the convertor test on INS1, since each uses its own key. INS9 is never monitored in any order. The shared `l2` singleton keeps entries across tests, but every new key is distinct. The `failingConvertorKeepsTheOldValue` test writes a plain "zk.bad" key that none of them touch.

The header comment at the top of the file says asynchronous effects are waited for by polling. It also says sub-nodes matter under a monitored instance, without stating the reverse. I extend it so it names the unmonitored case and the one-second watch for effects that must not happen. No existing assertion is removed or weakened. Each change either adds a check inside a test or adds a whole test. No new imports are needed, because `hold` uses `assertTrue` and `Callable`, which are already imported. The new tests use only calls the file already makes: `startMonitor`, `registerSubNode`, `registerNode`, `deleteSubNode`, `l2.write`, `read`, `hasKey`, and the listener's `stateChanged`.

@@ -2,8 +2,9 @@
  * Runs the ZooKeeper command component and the L2 cache against an in-process ZooKeeper on 21810
  * and Redis on 6379, with isZK switched on. Node data is read straight through the factory's
  * Curator client under its root catalog. Registering a sub-node under a monitored instance makes
- * the L2 cache reload that key from the cache, and deleting the sub-node drops it. Asynchronous
- * effects are waited for by polling.
+ * the L2 cache reload that key from the cache, and deleting the sub-node drops it; under an
+ * instance that is not monitored both leave the L2 cache alone. Asynchronous effects are waited
+ * for by polling, and effects that must not happen are watched for about a second.
  */
 package com.jalnovia.extension.cache;
 
@@ -63,6 +64,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Checks the condition 20 times at 50 ms, about one second, and fails as soon as it turns
+     * false, for effects that must not happen.
+     */
+    static void hold(Callable<Boolean> kept) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(kept.call());
+            Thread.sleep(50);
+        }
+        assertTrue(kept.call());
+    }
+
     static String node(String path) throws Exception {
         CuratorFramework client = factory.getZkClient();
         String full = factory.getRootCatalog() + path;
@@ -80,6 +93,9 @@
         zk.registerSubNode("INS0", "KEY0", SyncMode.ASYNC);
         // ASYNC registration returns before the node exists, so the test polls for it.
         await(() -> node("/INS0/KEY0") != null);
+        // registerNode takes the ASYNC path too; the counter still starts at 1 once it lands.
+        zk.registerNode("APP2", SyncMode.ASYNC);
+        await(() -> "1".equals(node("/APP2")));
     }
 
     @Test
@@ -91,10 +107,29 @@
         // Redis now holds "new" while the L2 cache still holds "old".
         ExtensionCacheAPI.write(key, "new");
         zk.registerSubNode("INS1", "KEY1", SyncMode.SYNC);
+        // Unlike ASYNC, SYNC registration returns only once the node exists.
+        assertTrue(node("/INS1/KEY1") != null);
         // The sub-node event makes the L2 cache reread Redis and pass the value through the stored
         // convertor: "new" becomes "c:new".
         await(() -> "c:new".equals(l2.read(key)));
         factory.deleteSubNode("INS1", "KEY1");
+        await(() -> node("/INS1/KEY1") == null);
+        await(() -> !l2.hasKey(key));
+        ExtensionCacheAPI.delete(key);
+    }
+
+    @Test
+    public void asyncSubNodeRefreshesL2AndDeleteDropsIt() throws Exception {
+        zk.startMonitor("INS2");
+        String key = CacheKeyGenUtils.mixKeyWithSymbol("INS2", "KEY3");
+        l2.write(key, "old", raw -> "a:" + raw);
+        ExtensionCacheAPI.write(key, "new");
+        zk.registerSubNode("INS2", "KEY3", SyncMode.ASYNC);
+        // The ASYNC path ends in the same event as the SYNC one, only later, so the refresh is
+        // awaited the same way: "new" becomes "a:new".
+        await(() -> node("/INS2/KEY3") != null);
+        await(() -> "a:new".equals(l2.read(key)));
+        factory.deleteSubNode("INS2", "KEY3");
         await(() -> !l2.hasKey(key));
         ExtensionCacheAPI.delete(key);
     }
@@ -115,6 +150,34 @@
         // Without a convertor the refreshed value is the raw "new", and it arrives through the
         // rebuilt client.
         await(() -> "new".equals(l2.read(key)));
+        // Deleting the sub-node is seen through the rebuilt client as well.
+        factory.deleteSubNode("INS1", "KEY2");
+        await(() -> !l2.hasKey(key));
+        ExtensionCacheAPI.delete(key);
+        // A second LOST on the rebuilt client must rebuild again and still keep INS1 monitored.
+        CuratorFramework second = factory.getZkClient();
+        new ZkConnectionListener(new CountDownLatch(0)).stateChanged(second, ConnectionState.LOST);
+        assertNotSame(second, factory.getZkClient());
+        assertEquals(CuratorFrameworkState.STOPPED, second.getState());
+        String again = CacheKeyGenUtils.mixKeyWithSymbol("INS1", "KEY4");
+        l2.write(again, "old");
+        ExtensionCacheAPI.write(again, "newer");
+        zk.registerSubNode("INS1", "KEY4", SyncMode.SYNC);
+        await(() -> "newer".equals(l2.read(again)));
+        ExtensionCacheAPI.delete(again);
+    }
+
+    @Test
+    public void subNodeUnderUnmonitoredInstanceLeavesL2Alone() throws Exception {
+        // INS9 is never passed to startMonitor, so its sub-node events must not reach the L2 cache.
+        String key = CacheKeyGenUtils.mixKeyWithSymbol("INS9", "KEY9");
+        l2.write(key, "old");
+        ExtensionCacheAPI.write(key, "new");
+        zk.registerSubNode("INS9", "KEY9", SyncMode.SYNC);
+        assertTrue(node("/INS9/KEY9") != null);
+        hold(() -> "old".equals(l2.read(key)));
+        factory.deleteSubNode("INS9", "KEY9");
+        hold(() -> l2.hasKey(key));
         ExtensionCacheAPI.delete(key);
     }
 
